The code that builds the main menu spells out the same steps for almost every entry. The two entries that run their own command repeat one block, the gas station, favorites and charging station items repeat another, and the ordinary entries are a long column of near-identical calls. The gas-station app setting is also looked up twice with its key and default written out each time. Please tidy this so that each kind of entry is described once and the menu's order is easy to read. Labels, icons, order, click behaviour, preference keys and defaults must stay the same.

The menu code mixes two things that deserve to be apart: which entries appear and in what order, and how one entry is put together. The first is what a maintainer usually wants to read or change. The second is mechanical, yet it takes up most of the lines, so the order of the menu has to be picked out from between declarations of labels, icons and handlers.

There are three ways an entry comes into being. The ordinary ones are a call to ProtoUtil.addEntry with an id, the layout and the activity. Ids 2 and 21 take their label from ProtoUtil.labelIds and their icon from ProtoUtil.iconFor, but attach an ActivityTask to the click. The gas station app, favorites and charging station items bring their own string and drawable and attach a MainActivityTask.

The second form is written out twice, and the two blocks differ only in the id and in the number given to ActivityTask: 2 goes with 1, and 21 goes with 2. The id itself occurs twice inside each block, once for the label and once for the icon. Someone copying the block for a further entry could change one and miss the other, and the result would compile and show a mismatched label and icon.

The third form is written out three times, differing in label, drawable and the number given to MainActivityTask, which runs 1, 2, 3. There is also a quiet pairing across both forms: ClickHandler2 gets 2 as its first argument when it carries an ActivityTask and 3 when it carries a MainActivityTask. Nothing at the call sites says that these belong together, so I want each pairing to live in exactly one place.

That leads me to two private helpers for the special forms, addActivityTaskEntry and addMainTaskEntry, each owning its own ClickHandler2 number. I considered a single helper taking a label, a drawable, a command and the handler number, but it would leave the pairing to every caller, which is the very thing worth hiding. It would also need a common parameter type for the two task classes, and I would have to check what ClickHandler2 accepts before choosing one.

For the ordinary entries I add addStandardEntries, which takes the layout and a variable number of ids and calls ProtoUtil.addEntry for each in turn. The column of nine calls then becomes one line reading 3, 4, 5, 11, 9, 13, 15, 17, 19. The order is not numeric, since 11 stands before 9, and I must copy it as it is instead of sorting it. The pair 22 and 23 at the end goes the same way. The lone calls for 6 and 8 stay direct, because a list of one gains nothing.

A full table of entries, walked by one loop, is the other design the code hints at. It does not fit well: the gas station item is a choice between two forms, favorites depend on two settings, and charging stations on one. A table would need conditions stored in it, which is more machinery than the repetition it removes. Plain calls with plain if statements in between keep the order visible from top to bottom.

Moving the helpers into ProtoUtil is possible too, but the tasks being attached are about this screen. MainActivityTask keeps its MainActivity in a field, so the helper has to pass this screen itself and not some general context. Private methods next to the menu code are the natural home, and they leave everything that other classes can reach as it is.

The remaining duplication is the lookup of gui.mainmenu.usegasstationsapp. It is read once to choose between the app item and entry 6, and again, negated, to decide on favorites. I read it once into useGasStationsApp and use that for both decisions. The default stays false. If the setting changed between the two reads today, the two decisions could disagree; with a single read they always rest on the same value. In any ordinary run the outcome is the same.

Take the settings at their defaults: the gas-station app is false, favorites true, charging stations false. The present lines add entry 6, then the favorites item with the two strings joined by a newline, the gas_station_fav drawable and MainActivityTask 2, and no charging item. Under the new lines useGasStationsApp is false, so the else branch adds entry 6, the favorites condition is true, and addMainTaskEntry receives that same label, drawable and number 2.

Now take all three settings as true. The present lines add the item with the gasstation_xml_24dp drawable and MainActivityTask 1, skip favorites because the negated lookup is false, and add the charging item with MainActivityTask 3. The new lines go through the same branches: addMainTaskEntry with 1, nothing for favorites, and addMainTaskEntry with 3. Both calls end in a ClickHandler2 whose first argument is 3, as now.

Order of evaluation is worth keeping as well, since a missing resource should surface at the same entry as before. In both special forms the label is resolved first, then the icon, then the task is created, and finally the item is added. The helpers follow that sequence, and where the caller supplies the label it is resolved before the helper runs. Entries added before a failing one are therefore still in the layout, just as today.

One hazard of helpers like these is swapping two integers without the compiler noticing, because an id, a drawable resource and a task number are all int. I put the layout between them in both signatures, so exchanging the neighbouring arguments does not compile. The comment explaining why id 2 is built by hand, with its pointer to id 21, moves to the documentation of addActivityTaskEntry, where it covers both ids. The comments on the three settings remain true and stay beside their conditions.

A test should pin the sequence of items for a few combinations of settings, not the helpers themselves. The two combinations above are the useful ones, plus the app off with favorites off, which should leave entry 6 alone between 19 and 8 when charging stations are off too. For ids 2 and 21 it should check that label and icon belong to the same id and that the click carries ActivityTask 1 and 2 respectively, since a transposed number there is the likeliest slip in this kind of rewrite.

@@ -89,68 +89,70 @@
         final ChartHolder prefs = AppPreferences.getInstance();
         final ContextView // LinearLayout
                 layout = new ContextView(this, -1);
-        {
-            // The entry for id 2 is built by hand instead of through addEntry so that its click
-            // runs ActivityTask 1; id 21 below does the same with ActivityTask 2.
-            final String label = this.getString(ProtoUtil.labelIds[ProtoUtil.indexOf(2)]);
-            final Drawable icon = ProtoUtil.iconFor(this, 2);
-            final ActivityTask command = new ActivityTask(this, 1);
-            final ClickHandler2 handler = new ClickHandler2(2, layout, command);
-            layout.addItem(label, icon, handler);
-        }
-        ProtoUtil.addEntry(3, layout, this);
-        ProtoUtil.addEntry(4, layout, this);
-        ProtoUtil.addEntry(5, layout, this);
-        ProtoUtil.addEntry(11, layout, this);
-        ProtoUtil.addEntry(9, layout, this);
-        ProtoUtil.addEntry(13, layout, this);
-        ProtoUtil.addEntry(15, layout, this);
-        ProtoUtil.addEntry(17, layout, this);
-        ProtoUtil.addEntry(19, layout, this);
+        // Entries appear in the order in which they are added here; the ids are not sorted.
+        this.addActivityTaskEntry(2, layout, 1);
+        this.addStandardEntries(layout, 3, 4, 5, 11, 9, 13, 15, 17, 19);
         // gas stations
         final SharedPreferences stationPrefs = prefs.store;
         // With the gas-station app preference on (default off), entry 6 is replaced by an item
         // that runs MainActivityTask 1.
-        if(stationPrefs.getBoolean("gui.mainmenu.usegasstationsapp", false)) {
-            final String label = this.getString(R.string.gasStations);
-            final Drawable icon = DrawableUtils.getDrawable(this, R.drawable.gasstation_xml_24dp);
-            final MainActivityTask mainTask = new MainActivityTask(this, 1);
-            layout.addItem(label, icon, new ClickHandler2(3, layout, mainTask));
-        }
+        final boolean useGasStationsApp = stationPrefs.getBoolean("gui.mainmenu.usegasstationsapp", false); // $NON-NLS-1$
+        if(useGasStationsApp)
+            this.addMainTaskEntry(this.getString(R.string.gasStations), R.drawable.gasstation_xml_24dp, layout, 1);
         else
             ProtoUtil.addEntry(6, layout, this);
         // gas station favorites
-        if(stationPrefs.getBoolean("gui.mainmenu.show.favorites", true) && !stationPrefs.getBoolean("gui.mainmenu.usegasstationsapp", false)) { // $NON-NLS-1$
+        if(stationPrefs.getBoolean("gui.mainmenu.show.favorites", true) && !useGasStationsApp) { // $NON-NLS-1$
             // Favorites appear only when their preference is on (default true) and the gas-station
             // app is off; the label joins two strings with a newline so it shows on two lines.
             final String label = this.getString(R.string.gasStations) + "\n" + this.getString(R.string.favorites);  // $NON-NLS-1$
-            final Drawable icon = DrawableUtils.getDrawable(this, R.drawable.gas_station_fav);
-            final MainActivityTask mainTask = new MainActivityTask(this, 2);
-            layout.addItem(label, icon, new ClickHandler2(3, layout, mainTask));
+            this.addMainTaskEntry(label, R.drawable.gas_station_fav, layout, 2);
         }
         // charging stations
         if(stationPrefs.getBoolean("gui.mainmenu.show.chargingstations", false)) { // $NON-NLS-1$
             // Charging stations appear only when enabled; the preference defaults to false.
-            final String label = this.getString(R.string.chargingStationsAbbr);
-            final Drawable icon = DrawableUtils.getDrawable(this, R.drawable.stromtankstelle);
-            final MainActivityTask mainTask = new MainActivityTask(this, 3);
-            layout.addItem(label, icon, new ClickHandler2(3, layout, mainTask));
+            this.addMainTaskEntry(this.getString(R.string.chargingStationsAbbr), R.drawable.stromtankstelle, layout, 3);
         }
         ProtoUtil.addEntry(8, layout, this);
-        {
-            final String label = this.getString(ProtoUtil.labelIds[ProtoUtil.indexOf(21)]);
-            final Drawable icon = ProtoUtil.iconFor(this, 21);
-            final ActivityTask command = new ActivityTask(this, 2);
-            final ClickHandler2 handler = new ClickHandler2(2, layout, command);
-            layout.addItem(label, icon, handler);
-        }
-        ProtoUtil.addEntry(22, layout, this);
-        ProtoUtil.addEntry(23, layout, this);
+        this.addActivityTaskEntry(21, layout, 2);
+        this.addStandardEntries(layout, 22, 23);
 
         // The layout becomes the content only after every entry is added, and the action bar is
         // set up after that.
         this.setContentView(layout);
         this.setupActionBar();
+    }
+
+    /**
+     * Adds the standard entry for each of the given menu ids, in the order given.
+     */
+    private void addStandardEntries(final ContextView layout, final int... ids) {
+        for(final int id : ids)
+            ProtoUtil.addEntry(id, layout, this);
+    }
+
+    /**
+     * Adds the entry for a menu id with the label and icon that belong to that id, but with a
+     * click that runs the ActivityTask with the given number. Ids 2 and 21 are built this way
+     * instead of through ProtoUtil.addEntry.
+     */
+    private void addActivityTaskEntry(final int id, final ContextView layout, final int taskNumber) {
+        final String label = this.getString(ProtoUtil.labelIds[ProtoUtil.indexOf(id)]);
+        final Drawable icon = ProtoUtil.iconFor(this, id);
+        final ActivityTask command = new ActivityTask(this, taskNumber);
+        // ClickHandler2 takes 2 for an ActivityTask.
+        layout.addItem(label, icon, new ClickHandler2(2, layout, command));
+    }
+
+    /**
+     * Adds an entry whose label and icon resource are chosen by the caller, with a click that
+     * runs the MainActivityTask with the given number.
+     */
+    private void addMainTaskEntry(final String label, final int iconId, final ContextView layout, final int taskNumber) {
+        final Drawable icon = DrawableUtils.getDrawable(this, iconId);
+        final MainActivityTask mainTask = new MainActivityTask(this, taskNumber);
+        // ClickHandler2 takes 3 for a MainActivityTask.
+        layout.addItem(label, icon, new ClickHandler2(3, layout, mainTask));
     }
 
     @Override
